The login data cache never remembers a lookup that found no user. Every request for an unknown login name or a mistyped email opens a database connection and runs the user query again, however often the same name comes in. Callers should be able to ask the cache to remember such misses for a short, configurable period, separate from the expiration of real entries. Eviction must clear a remembered miss as well. Code that builds the cache the way it does today must keep today's behaviour, where nothing about unknown users is kept.

Today `getLoginData` builds a `CompositeKey` from the tenant id and login name and asks the Guava `LoadingCache` for it. On a miss, `loadLoginData` runs one of two queries. If the query returns nothing, the loader hands back the `EMPTY_DATA` marker, because a Guava loader may not return null. `getLoginData` then notices the marker by reference, logs "No user found", invalidates the key straight away and returns null. The comment there gives the reason: an unknown user should not be cached, so that a user created later is found on the very next lookup rather than after the expiration passed to the constructor.

That choice has a cost the code makes plain. An unknown name is never served from memory. Each call for it opens an `ODBCAccess`, either `createSccCustomer` for a tenant above zero or `createSccMain` otherwise, and runs the join against `users` and `users_lockout`. Known users are cheap after the first lookup, but unknown ones cost a connection and a query every time. A login screen gets plenty of those: typos, old addresses, and repeated attempts with the same wrong name.

What I want is an opt-in period during which a miss is remembered. It should be independent of `cacheExpiration`, which is tuned for real entries and is probably far too long for negatives. A user created a few seconds after a failed attempt should not have to wait minutes to log in.

The cache itself suggests one approach: keep `EMPTY_DATA` in the main `LoadingCache` and stop invalidating it. That ties the miss period to `expireAfterWrite(cacheExpiration)`, since Guava's builder takes one expiration for all entries. It also lets markers compete with real users for `maximumSize`. Per-entry expiry would mean storing load times and checking them by hand. So I keep a second, plain Guava `Cache<CompositeKey<String>, Boolean>`, built with `expireAfterWrite(missExpiration)` and the same `maximumSize`. It only needs to record presence, so the value is `Boolean.TRUE`, and `getIfPresent` returning non-null means "known miss". This needs the `Cache` import from the same Guava package the file already uses.

The option arrives through a new three-argument constructor taking `missExpiration`. The existing two-argument constructor delegates to it with `Duration.ZERO`. When the duration is zero or negative, the miss cache field stays null and every code path behaves exactly as it does now. That is what keeps the field construction in `ReportsGuard` valid and unchanged in behaviour: it uses the two-argument form. I use a null field rather than a Guava cache built with a zero expiration. That keeps the disabled case free of any extra map work, and it makes the checks in `getLoginData` and `evict` read as plainly optional.

In `getLoginData` the miss cache is consulted before `cache.get(key)`. If the key is remembered, the method logs a debug line saying the miss was remembered and returns null without touching the loading cache or the database. Otherwise the flow is as before. When the marker comes back, the key is still invalidated in the main cache, so markers never take room there. In addition, the key goes into the miss cache when that cache exists. The existing comment claims an unknown user is not cached and is found on the next lookup. That stops being true when the option is on, so I rewrite it: the marker is still dropped from the main cache, and a later-created user is found on the next lookup only when misses are not remembered. Otherwise the user is found once the miss period ends or the key is evicted.

`evict` must drop the remembered miss too. Its job, per its javadoc, is to make the next `getLoginData` go to the database instead of serving cached state, and a remembered miss is cached state. I add `missCache.invalidate(key)` under the same null check and widen the javadoc to say so. `ReportsGuard` calls `evict(tenantId, email)` after `getLoginData`. If a caller evicts after creating a user or changing lockout state, the new user then becomes visible immediately even with the option on. The class comment at the top says evict drops one entry and that the marker is mapped to null. I extend it to mention the optional remembering of misses and that evict clears those too.

Here is an example with tenant 5 and username "x@example.org", which matches no row in the customer database. With the current lines, or with the two-argument constructor after the change, two calls in a row each run the tenant query and each return null, and nothing is left in either cache. With the new constructor and a `missExpiration` of 30 seconds, the first call runs the query, finds nothing, returns null and records the key. A second call ten seconds later returns null without opening a connection. A call after the 30 seconds have passed queries again. For a known user, say tenant 0 and an existing email, both versions load once through `createSccMain` and then serve the `LoginData` from the main cache until `cacheExpiration`. The miss cache is never written for that key.

A few edge cases need attention. The tenant-zero and negative-tenant lookups share the same key scheme as today, so remembered misses are per tenant and per exact login name. A miss for "Foo@x" does not suppress "foo@x", just as the main cache does not share entries between them. There is also a small race. If `evict` runs between `cache.get` returning the marker and the `put` into the miss cache, the miss can be recorded just after the eviction. That stale miss lasts at most `missExpiration`, which is the bound the option promises anyway, so I accept it rather than add locking around two caches. The miss cache also honours `maximumSize`, so a flood of distinct bogus names cannot grow it without limit.

I also considered only tightening `cacheExpiration` for everybody, or adding a cheap existence check before the full query. The first makes known users slower to serve. The second still hits the database per lookup. Neither addresses the repeated cost of the same unknown name, which is what a short-lived negative entry handles directly.

A test should pin several things. With the two-argument constructor, two lookups of an unknown name both reach the loader and both return null. With a positive `missExpiration`, the second lookup within the period returns null without reaching the database. After `evict` for that key, the next lookup queries again. A zero or negative `missExpiration` behaves like the two-argument form. Lookups of existing users return the same `LoginData` whether or not the option is set.

@@ -1,14 +1,16 @@
 /*
  * Caches each user's id and lockout state per tenant and login name, loading misses from the
  * database through a Guava LoadingCache. getLoginData builds a key and lets the cache call
- * loadLoginData on a miss. It maps the EMPTY_DATA marker to null. evict drops one entry so that
- * the next lookup reloads it. A tenant id above zero queries that tenant's customer database; any
- * other id queries the main database.
+ * loadLoginData on a miss. It maps the EMPTY_DATA marker to null and, when a miss expiration is
+ * configured, remembers that miss for that shorter period instead of querying again. evict drops
+ * one entry, and any remembered miss for it, so that the next lookup reloads it. A tenant id above
+ * zero queries that tenant's customer database; any other id queries the main database.
  */
 package com.syratec.foundation.login;
 
 import com.syratec.db.ODBCAccessFactory;
 import com.syratec.foundation.model.CompositeKey;
+import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
@@ -37,12 +39,30 @@
     private final LoadingCache<CompositeKey<String>, LoginData> cache;
 
     /**
-     * Creates instance of {@code LoginDataCache}.
+     * Remembers lookups that found no user, for a period independent of the expiration of
+     * {@link #cache}; null when unknown users are not remembered at all.
+     */
+    private final Cache<CompositeKey<String>, Boolean> missCache;
+
+    /**
+     * Creates instance of {@code LoginDataCache} that does not remember unknown users.
      *
      * @param cacheExpiration cache expiration period
      * @param maximumSize maximum cache size
      */
     public LoginDataCache(final Duration cacheExpiration, final int maximumSize) {
+        this(cacheExpiration, maximumSize, Duration.ZERO);
+    }
+
+    /**
+     * Creates instance of {@code LoginDataCache} that may also remember unknown users.
+     *
+     * @param cacheExpiration cache expiration period
+     * @param maximumSize maximum cache size, applied separately to remembered misses
+     * @param missExpiration how long a lookup that found no user is answered without querying the
+     *                       database again; zero or negative disables remembering misses
+     */
+    public LoginDataCache(final Duration cacheExpiration, final int maximumSize, final Duration missExpiration) {
         // Entries expire a fixed time after being loaded, whether or not they are read, and Guava
         // evicts less recently used entries to stay within maximumSize.
         this.cache =
@@ -56,6 +76,15 @@
                                         return loadLoginData(key);
                                     }
                                 });
+        if (missExpiration.isZero() || missExpiration.isNegative()) {
+            this.missCache = null;
+        } else {
+            this.missCache =
+                    CacheBuilder.newBuilder()
+                            .expireAfterWrite(missExpiration)
+                            .maximumSize(maximumSize)
+                            .build();
+        }
     }
 
     private LoginData mapToLoginData(ResultSet rs)
@@ -105,14 +134,22 @@
 
     public LoginData getLoginData(long tenantId, String username) throws ExecutionException {
         final CompositeKey<String> key = new CompositeKey<>(tenantId, username);
+        if (missCache != null && missCache.getIfPresent(key) != null) {
+            log.debug("No user found (remembered): tenantId[{}], username[{}]", tenantId, username);
+            return null;
+        }
         // On a miss this blocks while loadLoginData runs; a SQLException thrown there arrives
         // wrapped in ExecutionException.
         LoginData loginData = cache.get(key);
         if (loginData == EMPTY_DATA) {
             log.debug("No user found: tenantId[{}], username[{}]", tenantId, username);
-            // Dropping the marker right away means an unknown user is not cached, so a user
-            // created later is found on the next lookup instead of after expiration.
+            // The marker is dropped from the main cache right away. When misses are not
+            // remembered, a user created later is found on the next lookup; otherwise it is found
+            // once the miss expiration has passed or the key has been evicted.
             cache.invalidate(key);
+            if (missCache != null) {
+                missCache.put(key, Boolean.TRUE);
+            }
         } else {
             log.debug("Login data for tenantId[{}, username[{}]:  [{}]", tenantId, username, loginData);
         }
@@ -120,12 +157,15 @@
     }
 
     /**
-     * Removes the entry so the next getLoginData reloads it from the database instead of serving
-     * the cached state.
+     * Removes the entry, and any remembered miss for the same key, so the next getLoginData
+     * reloads it from the database instead of serving the cached state.
      */
     public void evict(long tenantId, String username) {
         log.debug("Evicting login data: tenantId[{}], username[{}]", tenantId, username);
         final CompositeKey<String> key = new CompositeKey<>(tenantId, username);
         cache.invalidate(key);
+        if (missCache != null) {
+            missCache.invalidate(key);
+        }
     }
 }
